Attribute metadata rows can be turned into a positional array of field values, but nothing says which table column each position belongs to. The array order differs from the order used for writes, so anyone pairing those values with columns has to copy the 45-entry order by hand and keep it in sync. There is also no ready list of the columns the record factory reads, although a query missing any of them fails. Provide the table's column names in the same order as the raw values, usable both for pairing and as a complete query projection.

The strategy turns a record into data in three ways. getRawValues builds a Serializable array from a fixed literal. getContentValues fills a map keyed by column names resolved through AttributeMetaDataContract.columnInfo. createDataBaseObject reads every field back by resolving the same keys and looking them up with getColumnIndex. Only the last two know about columns. The raw array is purely positional: index 0 is id, index 39 is _type, index 44 is maxHeight. Its own comment warns that this order differs from getContentValues, which writes _type first.

That leaves a gap. A caller holding the raw values, for example to bind them into a statement or compare them column by column, has no way to ask which column a position belongs to. It would have to write its own list of 45 contract keys in the literal's order and keep that list in step with a literal in another class. The factory has a related gap. Its doc says getColumnIndex returns -1 for an unselected column and that reading index -1 throws, so the query must select all 45 columns. Yet the class gives no list of those columns, so every query site has to assemble one by hand.

One ordered list of column names, matching getRawValues position by position, closes both gaps. Entry i names the column that holds raw value i. The set of names is exactly the set createDataBaseObject reads, so the same array works as a projection.

I put the contract keys in a private static array, RAW_COLUMN_KEYS, next to the INSTANCE field, written in the same order as the getRawValues literal. A public method, getRawColumnNames, resolves each key through AttributeMetaDataContract.columnInfo.getColumnName into a fresh String array. That is the same call, with the same kind of string argument, that the file already makes 90 times. The method sits directly after getRawValues so the two read as a pair.

I store keys rather than resolved names because the rest of the class never writes column names inline and always goes through the contract. A static array of names would resolve them when the class initialises, which could happen before columnInfo is set up, and any later change to columnInfo would not be reflected. Resolving on each call costs 45 lookups, and the factory already pays 45 lookups per row, so it is negligible. A new array on every call also means a caller that modifies its copy cannot corrupt the next one.

I considered deriving the order from getContentValues, for instance by iterating the ContentValues key set. That map has no ordering a caller can rely on, and its write order differs from raw order anyway, so it cannot answer "which column is position 39". Reordering the getRawValues literal to match getContentValues would make the two agree, but anything already reading the raw array by index would silently get different fields. The raw order has to stay exactly as it is, and the new list follows it.

Writing all 45 key strings out is the only part that needs care. I keep the literal's grouping of related fields next to each other so a reader can check the two arrays side by side. Going in raw order: id, entityName, displayName, the three input mask fields, readable, readOnly, readOnlyApp, required, the upper case key, writeOnce, calculated, confidential, visible, unique, uniqueWarning, doubletCheckField, maxLength, horizontal alignment, the three lookup and key range fields, picklist, emptyKeyAllowed, numericLookup, the four key field and description visibility flags, largeKeyField, integerInputOnly, unit, useGrouping, minimum, maximum, displayDigits, editDigits, timeFieldVisible. Then COLUMN_NAME_TYPE at position 39, and the two lookup symbol flags and the three size limits at the end. Every key is one the file already passes to getColumnName, so the contract already holds them all. The new method adds no new requirement on columnInfo.

Several comments become incomplete or false and have to be mended. The file header says a single instance supplies four things and that the 45 fields appear in three conversions; it now supplies five, and the fields also appear in the column list. The getRawValues doc should point to the matching names. The comment inside getRawValues says positions are fixed only by the literal. That stops being true, because a field inserted in the middle now has to go in at the same position in RAW_COLUMN_KEYS as well, and the comment must say so. The createDataBaseObject doc says the query must include every column named below. I keep that sentence and add that getRawColumnNames lists exactly those columns and can serve as the projection.

Nothing that exists changes behaviour. getTableName, getRawValues, getContentValues and createDataBaseObject keep their bodies, their orders and their results. getInstance is untouched. DatabaseManager obtains the strategy through getInstance and assigns it to a strategy variable, and that still compiles and yields the same instance. The new method is not generic, so calling it through the raw AttributeMetaDataBaseStrategy type returns a plain String[] with no unchecked warning. I deliberately do not mark it as an override; it belongs to this strategy's raw value layout, not to DefaultDataBaseStrategy.

Take a record whose id is "A1" and whose _type is "x". Today getRawValues gives "A1" at index 0 and "x" at index 39, and nothing in the class maps 39 back to a column. With the change, getRawColumnNames()[0] is whatever columnInfo.getColumnName("COLUMN_NAME_ID") returns, and getRawColumnNames()[39] is whatever it returns for "COLUMN_NAME_TYPE". These are the same names getContentValues writes those two values under. For a query, passing getRawColumnNames() as the projection gives a cursor where every getColumnIndex call in createDataBaseObject returns a real index, never -1.

A test should pin down that getRawColumnNames() has the same length as getRawValues(record), 45. It should also check, for every index i, that the ContentValues produced by getContentValues for the same record holds, under getRawColumnNames()[i], the value at getRawValues(record)[i]. That holds for every field type, because booleans and ints are autoboxed the same way in both places, and it catches any ordering slip between the two arrays. A second check should assert that the 45 resolved names are distinct. If two keys resolved to the same column, the pairing would be ambiguous, and the write map would already lose a value, as its comment notes.

@@ -1,8 +1,9 @@
 /*
  * Maps attribute metadata records to and from rows of one SQLite table, plugging into the shared
- * DefaultDataBaseStrategy. A single lazily created instance supplies four things: the table name,
- * a positional array of field values, a ContentValues map for writes, and a factory that rebuilds
- * a record from the current cursor row. The same 45 fields appear in all three conversions. Column
+ * DefaultDataBaseStrategy. A single lazily created instance supplies five things: the table name,
+ * a positional array of field values, the column names in that same order, a ContentValues map for
+ * writes, and a factory that rebuilds a record from the current cursor row. The same 45 fields
+ * appear in all three conversions and in the column name list. Column
  * names are never written inline but looked up by key in AttributeMetaDataContract.columnInfo, so
  * the contract must hold every key used here. Writes and reads must agree on each field's type:
  * flags go in as booleans and come back as integers compared to 1.
@@ -31,6 +32,27 @@
     public static AttributeMetaDataBaseStrategy INSTANCE;
 
     /**
+     * Contract keys for the columns behind getRawValues, listed in exactly the same order as that
+     * array so that position i here names the column of value i there. Only keys are stored; the
+     * column names are resolved through the contract each time getRawColumnNames runs.
+     */
+    private static final String[] RAW_COLUMN_KEYS = new String[] {
+            "COLUMN_NAME_ID", "COLUMN_NAME_ENTITYNAME", "COLUMN_NAME_DISPLAYNAME", "COLUMN_NAME_INPUTMASK",
+            "COLUMN_NAME_INPUTMASK_ERROR", "COLUMN_NAME_INPUTMASK_EXAMPLE", "COLUMN_NAME_READABLE",
+            "COLUMN_NAME_READONLY", "COLUMN_NAME_READONLY_APP", "COLUMN_NAME_REQUIRED", "COLUMN_NAME_UPPERCASE",
+            "COLUMN_NAME_WRITEONCE", "COLUMN_NAME_CALCULATED", "COLUMN_NAME_CONFIDENTIAL", "COLUMN_NAME_VISIBLE",
+            "COLUMN_NAME_UNIQUE", "COLUMN_NAME_UNIQUEWARNING", "COLUMN_NAME_DOUBLETCHECKFIELD", "COLUMN_NAME_MAXLENGTH",
+            "COLUMN_NAME_HORIZONTAL_ALIGNMENT", "COLUMN_NAME_LOOKUP_RELATION", "COLUMN_NAME_LOOKUP_ENTITY",
+            "COLUMN_NAME_KEY_RANGE", "COLUMN_NAME_PICKLIST", "COLUMN_NAME_EMPTYKEY_ALLOWED", "COLUMN_NAME_NUMERIC_LOOKUP",
+            "COLUMN_NAME_KEYFIELD_VISIBLE", "COLUMN_NAME_KEYFIELD_INLIST_VISIBLE", "COLUMN_NAME_DESC_VISIBLE",
+            "COLUMN_NAME_DESC_INLIST_VISIBLE", "COLUMN_NAME_LARGE_KEYFIELD", "COLUMN_NAME_INTEGER_INPUT_ONLY",
+            "COLUMN_NAME_UNIT", "COLUMN_NAME_USE_GROUPING", "COLUMN_NAME_MINIMUM", "COLUMN_NAME_MAXIMUM",
+            "COLUMN_NAME_DISPLAY_DIGITS", "COLUMN_NAME_EDIT_DIGITS", "COLUMN_NAME_TIMEFIELD_VISIBLE",
+            "COLUMN_NAME_TYPE", "COLUMN_NAME_DISPLAYLOOKUPSYMBOL", "COLUMN_NAME_DISPLAYLOOKUPSYMBOLINLIST",
+            "COLUMN_NAME_MAXFILESIZE", "COLUMN_NAME_MAXWIDTH", "COLUMN_NAME_MAXHEIGHT"
+    };
+
+    /**
      * Private so that instances only come from getInstance.
      */
     private AttributeMetaDataBaseStrategy() {}
@@ -58,15 +80,17 @@
 
     /**
      * Returns the 45 field values as one array; primitive fields are autoboxed so they fit the
-     * Serializable element type.
+     * Serializable element type. getRawColumnNames returns the matching column names in the same
+     * order, so each value can be paired with its column by index.
      */
     @Override
     public Serializable[] getRawValues(AttributeMetaDataParcelable object) {
 
-        // Positions are fixed only by this literal and differ from the order in getContentValues:
-        // here id is first and _type is the 40th of 45 entries, while getContentValues writes
-        // _type first. Anything that reads this array by index depends on this order, so inserting
-        // a field in the middle shifts every later index.
+        // Positions are fixed by this literal together with RAW_COLUMN_KEYS and differ from the
+        // order in getContentValues: here id is first and _type is the 40th of 45 entries, while
+        // getContentValues writes _type first. Anything that reads this array by index depends on
+        // this order, so a field inserted in the middle shifts every later index and has to be
+        // inserted at the same position in RAW_COLUMN_KEYS.
         Serializable[] values = new Serializable[] {
                 object.id, object.entityName, object.displayName, object.inputMask, object.inputMaskError,
                 object.inputMaskExample, object.readable, object.readOnly, object.readOnlyApp, object.required,
@@ -81,6 +105,22 @@
         };
 
         return values;
+    }
+
+    /**
+     * Returns the 45 column names in the same order as getRawValues, so that entry i of one array
+     * names the column holding entry i of the other. The same names are exactly the columns that
+     * createDataBaseObject reads, so the array can also serve as a query projection. A new array
+     * is built on every call, with each name resolved through the contract.
+     */
+    public String[] getRawColumnNames() {
+
+        String[] names = new String[RAW_COLUMN_KEYS.length];
+        for(int i = 0; i < RAW_COLUMN_KEYS.length; i++) {
+            names[i] = AttributeMetaDataContract.columnInfo.getColumnName(RAW_COLUMN_KEYS[i]);
+        }
+
+        return names;
     }
 
     /**
@@ -152,7 +192,8 @@
      * Rebuilds one record from the row the cursor currently points at, so the cursor must already
      * sit on a row. Each column is found by name through getColumnIndex, which returns -1 for a
      * name the query did not select. Reading index -1 throws, so the query must include every
-     * column named below.
+     * column named below; getRawColumnNames lists exactly these columns and can be used as the
+     * query's projection.
      */
     @Override
     public T createDataBaseObject(SQLiteDatabase database, Cursor cursor) {
